When the lookup for the chosen obtania comes back empty, the multiple prints dialog gets no signal at all: it cannot tell a failed lookup from one still running, and it has no way to try again. The dialog should be able to learn that the obtania could not be found and ask for another attempt with the same ids. Successful loads should behave as they do today.

Today the `obtania` stream asks the repository for the record and emits only when the answer is non-null. A null answer simply ends the `liveData` block, so an observer sees exactly what it sees while the call is still in flight: nothing. `set` switches on `obtania`, and the paged prints and their states hang off the same chain, so they stay silent as well. The information exists for a moment inside the block and is then thrown away. That is the gap to close.

I want one lookup whose outcome, null included, is itself observable. So a private `obtaniaLookup` emits whatever the repository returns, `obtania` forwards only the non-null values, and `obtaniaUnavailable` maps the same lookup to a Boolean. The obvious alternative is a separate mutable flag set from within the existing block, but that is fragile. When an id changes, the previous `liveData` block can keep running for a short while after `switchMap` has detached it, and a late null for the old id would then mark the new one as missing. Emissions from a detached source do not reach `obtaniaLookup`, so deriving the flag avoids that race. Sharing the lookup also means that observing both streams does not start two repository calls.

For the second attempt, `retryObtania()` writes the current `obtaniaId` value back to itself. LiveData dispatches equal values, so `switchMap` runs its lambda again and builds a fresh lookup, and the saved state keeps the same id. I guard it so that it acts only while `obtaniaUnavailable` is true; otherwise a stray tap would reload an obtania that is already there and rebuild its print list. The flag is derived lazily, so it must be observed for the guard to pass, and the comment says so.

Take user 7 and obtania 42. If the repository returns a record, `obtania` emits it now and still will, and `obtaniaUnavailable` additionally becomes false. If it returns null, nothing is emitted today; with the change `obtania` still emits nothing, while `obtaniaUnavailable` becomes true. Calling `retryObtania()` then queries 7 and 42 again. A second null delivers true once more, which lets the dialog stop a progress indicator, and a record turns the flag false and starts the chain. Until the new answer arrives the flag keeps its last value, so it describes the latest finished lookup and not a running one.

The dialog fragment obtains this model through `viewModels()`, so the constructor stays as it is, and the fragment still has to observe the flag and offer the action. Exceptions from the repository are not turned into the flag; only a null answer counts. Tests should pin down that a null answer yields true with no `obtania` value, that a retry after it queries again with the same ids, that a retry after a successful load makes no further call, and that a late null for a replaced id leaves the flag alone.

@@ -38,18 +38,31 @@
     private val userId: MutableLiveData<Int> = savedStateHandle.getLiveData("USER_ID")
 
     /**
-     * Nothing is emitted until both ids are set, and a null result from the repository emits
-     * nothing, so dependents stay idle.
+     * Nothing is emitted until both ids are set. A null result from the repository is emitted as
+     * null, so a failed lookup can be told apart from one that is still running.
      */
-    val obtania: LiveData<Obtania> = obtaniaId.switchMap { obtaniaId ->
+    private val obtaniaLookup: LiveData<Obtania?> = obtaniaId.switchMap { obtaniaId ->
         userId.switchMap { userId ->
-            liveData {
-                obtaniaRepo.getObtaniaFromCacheOrNetwork(userId, obtaniaId)?.let {
-                    emit(it)
-                }
+            liveData<Obtania?> {
+                emit(obtaniaRepo.getObtaniaFromCacheOrNetwork(userId, obtaniaId))
             }
         }
     }
+
+    /**
+     * Passes on only an obtania that was found, so dependents stay idle after a failed lookup.
+     */
+    val obtania: LiveData<Obtania> = obtaniaLookup.switchMap { obtania ->
+        liveData {
+            obtania?.let { emit(it) }
+        }
+    }
+
+    /**
+     * True when the latest finished lookup found no obtania. Keeps its last value while another
+     * lookup is running.
+     */
+    val obtaniaUnavailable: LiveData<Boolean> = obtaniaLookup.map { it == null }
 
     val set: LiveData<ObtaniaSet> = obtania.switchMap { obtania ->
         liveData {
@@ -80,4 +93,14 @@
     val refreshState: LiveData<NetworkState> = obtaniaPrintResult.switchMap {
         it.refreshState
     }
+
+    /**
+     * Looks the obtania up again with the current ids. Does nothing unless [obtaniaUnavailable] is
+     * observed and true, so an obtania that is already loaded is not reloaded.
+     */
+    fun retryObtania() {
+        if (obtaniaUnavailable.value != true) return
+        // Setting the same id again is enough to re-trigger the lookup
+        obtaniaId.value?.let { obtaniaId.value = it }
+    }
 }
